In search mode 1, some suggestion rows hide the count label, yet the house name on those rows is still limited as if the count were there. Long names get cut short or wrapped beside space that nothing uses. On rows without a count, the name should be able to use that space. Rows that do show a count should keep their present width.

In mode 1 the row decides whether the count label is visible: it is hidden when model.type is 3, 4 or 5, or when isCJ is true. Right after that, both labels are measured with UNSPECIFIED specs and both widths are subtracted from the screen width to give the name its maximum. The cause of the problem is that measure pays no attention to visibility. A label set to GONE still computes a natural width from its text, and that text has been filled in whether or not the label will be shown. So the name gives up room to something the row does not draw.

Take a 1080px screen, a 200px area label, a count that would measure 120px, and a 20dp margin at 3x, which is 60px. With model.type 3 and isCJ false, the count is GONE, but the present lines still compute 1080 - 120 - 200 - 60 = 700px. The new lines leave the count width at 0 and give 820px, and the area label and margin still fit beside it. With model.type 1 and isCJ false the count is visible, and both versions give 700px. The search activity also builds this adapter in mode 1 with isCJ true, and there every row loses the space, whatever its type.

I want the width to follow from the same decision that sets the visibility, so I measure the count inside the branch that shows it and start its width at 0. Testing the type conditions a second time next to the measuring would also work, but then two copies of the rule could drift apart. Clearing the hidden label's text is weaker still: an empty label can report a width from its padding or a minimum width. The measure specs and the area measurement have to come before the branch, which is harmless because the area text is already set and its measurement does not depend on the count.

Recycled rows need no extra care. The local width starts at 0 on each pass and setMaxWidth runs every time in this mode, so a row that last showed a count cannot pass its old limit to one that hides it, or the reverse. The example beside the calculation should cover the hidden case too, and the class description, which says both label widths are always subtracted, has to say that only the shown labels count.

A test should pin the maximum width of the name for a row of type 1 and a row of type 3 with isCJ false, and for a row of type 1 with isCJ true, with the same area text throughout. The last two should match each other and exceed the first by exactly the measured width of its count label. Reusing one row view across a shown and a hidden count, in both orders, would cover recycling. How a long name is finally cut or wrapped probably depends on the layout, so I would assert on the limit and not on the rendered text.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView of search-suggestion rows: each shows a SearchHouseEntity name with its
  * first match of the query text colored. When type is 1, a row also shows an area label and a rent
- * or sale count. In that mode, the name's maximum width is the screen width minus the measured
- * widths of the two labels and a 20dp margin, so all three fit on one line. setSearchDatas swaps
- * the list, query and mode together, and deleteSingleHistroy removes one row.
+ * or sale count, though some rows hide the count. In that mode, the name's maximum width is the
+ * screen width minus the measured widths of the labels the row shows and a 20dp margin, so
+ * everything visible fits on one line. setSearchDatas swaps the list, query and mode together, and
+ * deleteSingleHistroy removes one row.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -112,12 +113,6 @@
                     tv_search_count.setText(model.saleCount + "套");
                 }
                 tv_search_area.setVisibility(View.VISIBLE);
-                //类型为3、4、5或成交时隐藏套数
-                if (model.type != 3 && model.type != 4 && model.type != 5 && !isCJ) {
-                    tv_search_count.setVisibility(View.VISIBLE);
-                }else{
-                    tv_search_count.setVisibility(View.GONE);
-                }
                 // UNSPECIFIED specs let each label report its natural width for the text just set
                 // on this row.
                 int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -126,10 +121,19 @@
                         View.MeasureSpec.UNSPECIFIED);
                 tv_search_area.measure(w , h);
                 int tvAreaW = tv_search_area.getMeasuredWidth() ;
-                tv_search_count.measure(w , h);
-                int tvCountW = tv_search_count.getMeasuredWidth() ;
+                // measure reports a width even for a GONE view, so the count is measured only when
+                // it is shown; a hidden count takes no room from the name.
+                int tvCountW = 0 ;
+                //类型为3、4、5或成交时隐藏套数
+                if (model.type != 3 && model.type != 4 && model.type != 5 && !isCJ) {
+                    tv_search_count.setVisibility(View.VISIBLE);
+                    tv_search_count.measure(w , h);
+                    tvCountW = tv_search_count.getMeasuredWidth() ;
+                }else{
+                    tv_search_count.setVisibility(View.GONE);
+                }
                 // Example: a 1080px screen, a 120px count, a 200px area and 20dp at 3x (60px) give
-                // a maximum width of 700px.
+                // a maximum width of 700px, or 820px when the count is hidden.
                 tv_name.setMaxWidth(DeviceUtil.getScreenWidth(context) - tvCountW - tvAreaW - DeviceUtil.dpToPx(20));
             }else{
                 tv_name.setMaxWidth(DeviceUtil.getScreenWidth(context));
